The custom toast can be placed with a gravity, but it always lands flush against that edge. When a gravity is passed, both offsets are forced to zero. With a top gravity, for example, the toast sits right under the status bar or over the action bar, and callers cannot move it. Callers should be able to give a horizontal and vertical pixel offset along with the gravity, for both plain text and string-resource messages. Existing calls without offsets must keep their current placement, and with no gravity the platform's default position should stay untouched.

Today the core builder, `makeText(Context, CharSequence, int, int)`, creates a `Toast`, wraps the text in a `MyTextView` with the app font, white centred text and the holo frame, and then decides placement. If `gravity` is anything other than `Gravity.NO_GRAVITY`, it calls `result.setGravity(gravity, 0, 0)`. If it is `NO_GRAVITY`, it never calls `setGravity`, so the platform keeps its default position. The comment right above that branch says so: "Otherwise both offsets are zero." Placement is therefore only ever "exactly at this edge" or "wherever the platform puts it". There is nothing in between.

That is a real gap for a helper whose whole job is to build a positioned custom toast. `Toast.setGravity` already takes an x and a y offset, and this class hard-codes them away. One caller passes `Gravity.TOP`. For a top toast, zero vertical offset puts the holo frame against the very top of the window, and the caller cannot nudge it down without abandoning the helper and building the toast by hand.

I want the offsets to be the caller's choice, so the builder that does the work should take them as parameters. I make the existing CharSequence builder grow two trailing ints, `xOffset` and `yOffset`, and pass them straight to `setGravity`. The old four-argument text signature then comes back as a thin overload that passes `0, 0`. Its behaviour stays identical, and the calls that use the three- and four-argument forms keep compiling and keep their zero offsets. The other option is to leave the four-argument builder as it is and duplicate the view-building code in a new method. That would keep two copies of the styling in step for no gain, so I prefer one real builder with the others delegating.

For string resources I add a matching six-argument overload, `makeText(Context, int resId, int duration, int gravity, int xOffset, int yOffset)`. It looks the string up first and hands it to the text builder, the same way the existing resource overloads do. A missing resource therefore still throws `Resources.NotFoundException` before any view is created, as its Javadoc declares. I leave the existing four-argument resource method untouched. It calls `makeText(context, String, duration, gravity)`, which now resolves to the delegating text overload and ends up at `setGravity(gravity, 0, 0)` exactly as before.

Overload resolution needs a quick check. The new resource variant is `(Context, int, int, int, int, int)` and the text variant is `(Context, CharSequence, int, int, int, int)`. A `String` or other `CharSequence` cannot match the int parameter and an int cannot match `CharSequence`, so no call becomes ambiguous. A call like `KitKatToast.makeText(getContext(), R.string.creator_text_empty, KitKatToast.LENGTH_SHORT)` still binds to the three-argument resource method.

The main edge case is offsets passed together with `Gravity.NO_GRAVITY`. The existing contract says gravity is "ignored if Gravity.NO_GRAVITY", meaning the platform default stays. I could read the toast's current gravity and add the offsets on top of the platform's, but then the meaning of the numbers would depend on platform defaults that vary between versions and vendors. I keep it simple and consistent: with `NO_GRAVITY`, `setGravity` is still never called and the offsets are ignored along with the gravity. I say this in the Javadoc for each offset parameter and in the comment above the branch, which would otherwise become false.

Some concrete values. Today `makeText(app, R.string.creator_text_empty, LENGTH_LONG, Gravity.TOP)` ends in `setGravity(Gravity.TOP, 0, 0)`, and after the change it still does, through the four-argument text overload passing zeros. A new call `makeText(ctx, "Saved", LENGTH_SHORT, Gravity.TOP, 0, 120)` ends in `setGravity(Gravity.TOP, 0, 120)`, placing the frame 120 pixels below the top edge. `makeText(ctx, "Saved", LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 120)` calls no `setGravity` at all, so the toast appears at the platform default and the 120 is dropped.

The offsets are raw pixels, as `Toast.setGravity` expects. I do not convert from dp inside the helper. Callers that want density-independent spacing can convert with their own resources, and silently scaling here would surprise anyone who reads the platform documentation for the same parameter names. Negative offsets pass through as well, since the platform accepts them.

The class Javadoc currently describes only the styling. I add a sentence noting that a toast given a gravity can also be shifted from that edge by pixel offsets, so the feature can be found from the top of the class. The `@SuppressWarnings("ConstantConditions")` annotation stays on the real builder, since that is where the view is built.

For a test, I want to pin three things, probably alongside the existing library test that already builds a top toast. First, the six-argument text builder with `Gravity.TOP, 10, 40` yields a toast whose `getGravity()`, `getXOffset()` and `getYOffset()` are `Gravity.TOP`, 10 and 40. Second, the four-argument forms still yield offsets of 0 and 0. Third, the six-argument resource overload produces a `MyTextView` carrying the resolved string, with the requested offsets. A case with `NO_GRAVITY` and non-zero offsets should check that the offsets equal those of a toast built with `NO_GRAVITY` and no offsets, confirming the platform default is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * Builds toasts around a custom text view that uses the app font, white centred text and a holo
- * frame background, in place of the platform's default toast layout.
+ * frame background, in place of the platform's default toast layout. When a gravity is given, the
+ * toast can also be shifted from that edge by pixel offsets.
  */
 public abstract class KitKatToast {
     /**
@@ -32,10 +33,15 @@
      * @param text     The text to show. Can be formatted text.
      * @param duration How long to display the message.
      * @param gravity  Gravity of the toast, ignored if Gravity.NO_GRAVITY.
+     * @param xOffset  Horizontal offset in pixels from the gravity edge, ignored if
+     *                 Gravity.NO_GRAVITY.
+     * @param yOffset  Vertical offset in pixels from the gravity edge, ignored if
+     *                 Gravity.NO_GRAVITY.
      * @return Toast
      */
     @SuppressWarnings("ConstantConditions")
-    public static Toast makeText(Context context, CharSequence text, int duration, int gravity) {
+    public static Toast makeText(Context context, CharSequence text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         // The toast is only built here. The caller must call show() on it.
         Toast result = new Toast(context);
 
@@ -49,13 +55,27 @@
         tv.setBackgroundResource(R.drawable.toast_frame_holo);
         result.setView(tv);
 
-        // With NO_GRAVITY the platform's default position is kept. Otherwise both offsets are
-        // zero.
+        // With NO_GRAVITY the platform's default position is kept and the offsets are ignored.
+        // Otherwise the toast is placed at the gravity edge shifted by the given offsets.
         if (gravity != Gravity.NO_GRAVITY) {
-            result.setGravity(gravity, 0, 0);
+            result.setGravity(gravity, xOffset, yOffset);
         }
 
         return result;
+    }
+
+    /**
+     * Make a standard toast that just contains a text view, placed at the gravity edge without
+     * any offset.
+     *
+     * @param context  The context to use.
+     * @param text     The text to show. Can be formatted text.
+     * @param duration How long to display the message.
+     * @param gravity  Gravity of the toast, ignored if Gravity.NO_GRAVITY.
+     * @return Toast
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int gravity) {
+        return makeText(context, text, duration, gravity, 0, 0);
     }
 
     /**
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Make a standard toast that just contains a text view with the text from a
+     * resource, shifted from the gravity edge by the given offsets.
+     *
+     * @param context  The context to use.
+     * @param resId    The resource id of the string resource to use.
+     * @param duration How long to display the message.
+     * @param gravity  Gravity of the toast, ignored if Gravity.NO_GRAVITY.
+     * @param xOffset  Horizontal offset in pixels, ignored if Gravity.NO_GRAVITY.
+     * @param yOffset  Vertical offset in pixels, ignored if Gravity.NO_GRAVITY.
+     * @return Toast
+     * @throws Resources.NotFoundException if the resource can't be found.
+     */
+    public static Toast makeText(Context context, int resId, int duration, int gravity,
+                                 int xOffset, int yOffset)
+            throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getString(resId), duration, gravity,
+                xOffset, yOffset);
+    }
+
+    /**
      * Make a toast from a string resource without a gravity.
      *
      * @throws Resources.NotFoundException if the resource can't be found.
